The location permission flow around enableGps can report a denial that never happened. When the system interrupts the permission dialog before the user answers, it hands back empty results, and the dispatcher treats that as a refusal. It may even show the never-ask-again message to someone who was never asked. Likewise, a rationale dialog that reports both its positive answer and its dismissal shows a denial right after the user agreed. Interrupted requests should run no handler, and a rationale request should act only on its first answer.

Today onRequestPermissionsResult switches on the request code. For REQUEST_ENABLEGPS it passes grantResults straight to PermissionUtils.verifyPermissions. A true result runs target.enableGps(). A false result checks the rationale flag and runs either showNeverAskForLocation or showDeniedForLocation. Nothing in that branch looks at the length of grantResults. Android documents that an interrupted request comes back with empty arrays and should count as a cancellation. This code gives an empty array no special meaning.

What happens with an empty array depends on verifyPermissions, so I have to allow for both outcomes. As I recall the library, it probably returns false when the array is empty. In that case the denial branch runs. On a first attempt the user has never refused, so shouldShowRequestPermissionRationale is false. The comment in that branch reads false as "the user chose not to be asked again", so showNeverAskForLocation fires and sends someone to settings who was never asked. If verifyPermissions instead returned true for an empty loop, enableGps would run without the permissions. Either result is wrong, so an explicit check for an empty array is needed before verifyPermissions is consulted.

Take requestCode 0 and grantResults {} on a fresh install. Under the present lines this probably ends in showNeverAskForLocation. Under the new lines the case ends at once with break, and no handler runs. The fragment still lacks the permissions, so the next enableGpsWithPermissionCheck call finds hasSelfPermissions false and asks again. That is the right way to recover from a cancellation. With grantResults {0, 0}, both lines behave the same: the length check passes, verifyPermissions succeeds and enableGps runs. Real denials also keep their current path through the rationale flag.

I put the check inside the REQUEST_ENABLEGPS case, not before the switch. Other request codes already fall through to default untouched, and that should stay as it is. I use break rather than calling showDeniedForLocation, because an interruption is not a refusal. Reporting it as one is exactly the confusion I want to remove.

The second way a false denial appears is in DashboardFragmentEnableGpsPermissionRequest. Its proceed and cancel run every time they are called. A common way to build the rationale dialog calls proceed from the positive button and cancel from the dismiss listener, and dismissal follows every button press. With that wiring, a user who agrees gets requestPermissions and then showDeniedForLocation straight after, so a denial message sits on top of the system prompt. A double tap on the positive button would also call requestPermissions twice. The request object stands for one decision, so it should act on its first answer and ignore later ones.

I add a plain boolean, settled, to the request class. The first call to either proceed or cancel checks it, sets it and then carries on as before. Any later call returns before it does anything. The flag is set before the weak reference is read, so a request whose fragment has been collected still counts as answered. Those calls would have done nothing anyway, because the null check stays in place. Every call here comes from dialog callbacks on the main thread, so the field needs no synchronisation. I considered fixing this in the fragment's dialog code instead. The dispatcher is the one place that owns the request object, though, and guarding it here protects every way the dialog might be wired.

The weak reference handling, the constants and enableGpsWithPermissionCheck all stay the same. The fragment's call into onRequestPermissionsResult keeps the same signature and gets the same behaviour for every non-empty result. Three comments need updating so they do not go stale. The file header says results lead to enableGps or one of two denial handlers, which no longer covers the empty case. The request class Javadoc should state the one-shot rule. The new branch also needs its own comment explaining why an empty array is a cancellation.

For the second example, suppose the rationale dialog calls proceed and then cancel. Today the fragment sees requestPermissions(PERMISSION_ENABLEGPS, 0) followed by showDeniedForLocation. With the change it sees only the request. When the real result arrives, it goes through the normal grant or denial path. If cancel comes first, showDeniedForLocation runs once, and a stray proceed after it does not open the system prompt.

Tests should cover four things. First, onRequestPermissionsResult with requestCode 0 and an empty array calls none of enableGps, showDeniedForLocation or showNeverAskForLocation. Second, full grants still call enableGps. Third, a partial denial still reaches one of the two denial handlers, depending on the rationale flag. Fourth, on a rationale request, proceed followed by cancel requests permissions once and never reports a denial, and cancel followed by proceed reports one denial and never requests.

@@ -2,7 +2,9 @@
  * Routes location-permission handling around DashboardFragment.enableGps. When both permissions
  * are held, enableGpsWithPermissionCheck runs enableGps at once; otherwise it shows the fragment's
  * rationale dialog or asks the system directly. The fragment passes its results to
- * onRequestPermissionsResult, which runs enableGps on a grant or one of two denial handlers.
+ * onRequestPermissionsResult, which runs enableGps on a grant or one of two denial handlers. A
+ * request the system interrupts before the user answers runs none of them, and a rationale
+ * request acts only on the first proceed or cancel it receives.
  */
 package com.evberen.salon.fragment;
 
@@ -43,6 +45,12 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ENABLEGPS:
+        if (grantResults.length == 0) {
+          // The system hands back empty results when the dialog is interrupted before the user
+          // answers. That is a cancellation, not a denial, so no handler runs and the next
+          // enableGpsWithPermissionCheck asks again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.enableGps();
         } else {
@@ -62,10 +70,15 @@
 
   /**
    * Holds the fragment weakly so a pending rationale dialog does not keep it alive; proceed and
-   * cancel do nothing once it is gone.
+   * cancel do nothing once it is gone. The request is settled by whichever of proceed or cancel
+   * comes first, so a dismiss callback that follows a positive answer does not also report a
+   * denial, and a repeated answer does not ask the system twice.
    */
   private static final class DashboardFragmentEnableGpsPermissionRequest implements PermissionRequest {
     private final WeakReference<DashboardFragment> weakTarget;
+
+    /** Set by the first proceed or cancel; later calls are ignored. */
+    private boolean settled;
 
     private DashboardFragmentEnableGpsPermissionRequest(DashboardFragment target) {
       this.weakTarget = new WeakReference<DashboardFragment>(target);
@@ -73,6 +86,8 @@
 
     @Override
     public void proceed() {
+      if (settled) return;
+      settled = true;
       DashboardFragment target = weakTarget.get();
       if (target == null) return;
       target.requestPermissions(PERMISSION_ENABLEGPS, REQUEST_ENABLEGPS);
@@ -80,6 +95,8 @@
 
     @Override
     public void cancel() {
+      if (settled) return;
+      settled = true;
       DashboardFragment target = weakTarget.get();
       if (target == null) return;
       target.showDeniedForLocation();
